The patch request holder only takes dry run and field validation as free-form strings. The API server accepts a small fixed set of values here: dry run only as "All", and field validation only as "Ignore", "Warn" or "Strict". Callers have to remember these exact spellings, and a typo such as "all" or "strict" passes through unnoticed until the server deals with it. Callers who get a built request back also cannot easily ask whether it is a dry run or which validation level it carries. I want a typed way to set and read both options. The existing string setters and getters must keep working unchanged.

Today `PatchNamespaceBody` is a plain holder with a builder. Its `dryRun` and `fieldValidation` are `String` fields, the builder copies whatever string it receives, and the getters hand the same string back. Nothing in the class says which values make sense. The field Javadoc only reads "The Dry run." and "The Field validation.", so a reader learns nothing about what to put there.

These two options are not open-ended. For dry run, the Kubernetes API knows a single directive, "All". For field validation it knows three levels: "Ignore", "Warn" and "Strict". Because the class is specific to patch requests, it is the natural place to carry that knowledge. Every caller that wants a dry run currently writes `dryRun("All")` by hand. Every caller that wants strict validation writes `fieldValidation("Strict")`. Both invite case mistakes that the compiler cannot catch.

I add three things. The first is a public constant, `DRY_RUN_ALL`, holding "All". The second is a nested enum, `FieldValidation`, with `IGNORE`, `WARN` and `STRICT`, each carrying its wire spelling through `value()`. The third is a static `of(String)` that maps a spelling back to the enum. On the builder I add `dryRunAll()`, which stores `DRY_RUN_ALL`, and `fieldValidationMode(FieldValidation)`, which stores the enum's `value()` string, or null when passed null. On the built object I add `isDryRun()` and `fieldValidationMode()`, so callers can read the options in typed form.

The obvious alternative is to overload the existing names with `dryRun(Boolean)` and `fieldValidation(FieldValidation)`. I reject it. A call like `fieldValidation(null)` or `dryRun(null)` compiles today and means "clear it". With a second single-argument reference-type overload, that call becomes ambiguous and stops compiling. Distinct method names keep every current call site, typed or literal-null, source compatible.

The stored representation stays a `String` for the same reason. The executor probably passes `dryRun()` and `fieldValidation()` straight into the generated client's patch calls, which take strings. Switching the fields to the enum would break that contract. It would also break anyone who relies on passing a value the enum does not know yet. The new methods are a typed layer over the same fields: `dryRunAll()` writes "All" into the same `dryRun` field that `dryRun(String)` writes, and the getters are untouched.

The enum only has to record spellings the server accepts. Its `of` method uses an exact `equals` against each `value`, not a case-insensitive comparison. If `of("strict")` returned `STRICT`, it would suggest that the lowercase form sent to the server is fine, and I don't want the helper to hide that mismatch. For null, `of` returns null, matching the "unset" meaning of a null field everywhere else in the class. For any other unknown string it throws `IllegalArgumentException` with the offending value in the message. That only happens when someone asks for the typed view, so building and executing with an odd string behaves exactly as it does today.

`isDryRun()` is `DRY_RUN_ALL.equals(dryRun)`, so it is null-safe and returns a primitive `boolean`. That avoids the unboxing trap the class already warns about for `force()`. A dry run value of "all" or anything other than "All" reports false, which is honest: that request is not a dry run the server will recognise.

Some concrete values. Under the present lines, `builder().dryRun("All").build().dryRun()` is "All" and there is no way to ask whether that is a dry run other than comparing strings yourself. Under the new lines, `builder().dryRunAll().build()` gives `dryRun()` == "All" and `isDryRun()` == true. Meanwhile `builder().build().isDryRun()` is false, because `dryRun` is null. For validation, `builder().fieldValidationMode(FieldValidation.STRICT).build().fieldValidation()` is "Strict", exactly the string callers type by hand today. `builder().fieldValidation("Warn").build().fieldValidationMode()` returns `WARN`. `builder().fieldValidation("strict").build().fieldValidationMode()` throws `IllegalArgumentException` with "Unknown field validation: strict". The plain `fieldValidation()` getter on that same object still returns "strict" unchanged.

The setters keep the builder's last-write-wins rule. `dryRun("x").dryRunAll()` ends with "All", and `dryRunAll().dryRun(null)` clears it again. `fieldValidationMode(null)` clears the field just as `fieldValidation(null)` does, matching the existing comment that null clears a value. Force is left alone. Its `Boolean` already has a typed setter, and the server's rule tying it to apply patches is a separate concern.

For consistency, the new builder methods follow the existing ones, including the unused `<T>` type parameter and its Javadoc line. It is odd, but mixing styles inside one builder would be worse. I also update the Javadoc on the outer `dryRun` and `fieldValidation` fields so they point to the constant and the enum. The `fieldManager` field sits between them and keeps its doc.

A test should pin down several things. `dryRunAll()` yields "All" through `dryRun()` and true through `isDryRun()`. An untouched builder gives `isDryRun()` false and `fieldValidationMode()` null. Each enum constant round-trips: `fieldValidationMode(level)` followed by `fieldValidationMode()` returns the same `level`, and `fieldValidation()` returns its exact spelling. A lowercase or unknown string makes the typed getter throw while the string getter still returns it verbatim. A test should also assert that `dryRun(null)` and `fieldValidation(null)` still compile and clear the fields, so the compatibility argument against overloading is guarded.

Nothing outside this class needs to change. The executor keeps reading the string getters. The existing construction chains in the example and tests use only `namespace`, `name` and `body`, so they compile and behave as before. Callers who want the typed options can switch when convenient.

@@ -7,6 +7,66 @@
  */
 public class PatchNamespaceBody {
     /**
+     * The only dry run directive the API server accepts.
+     */
+    public static final String DRY_RUN_ALL = "All";
+
+    /**
+     * The field validation levels the API server accepts.
+     */
+    public enum FieldValidation {
+        /**
+         * Unknown or duplicate fields are dropped silently.
+         */
+        IGNORE("Ignore"),
+        /**
+         * Unknown or duplicate fields are reported as warnings.
+         */
+        WARN("Warn"),
+        /**
+         * Unknown or duplicate fields make the request fail.
+         */
+        STRICT("Strict");
+
+        /**
+         * The Value.
+         */
+        private final String value;
+
+        FieldValidation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Value string, spelled as the API server expects it.
+         *
+         * @return the string
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the level for an exact spelling.
+         *
+         * @param value the value, may be null
+         * @return the field validation, or null when value is null
+         * @throws IllegalArgumentException when value is not an accepted spelling
+         */
+        public static FieldValidation of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FieldValidation level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field validation: " + value);
+        }
+    }
+
+    /**
      * The Namespace.
      */
     private String namespace;
@@ -24,7 +84,7 @@
      */
     private String pretty;
     /**
-     * The Dry run.
+     * The Dry run, {@link #DRY_RUN_ALL} or null.
      */
     private String dryRun;
     /**
@@ -32,7 +92,7 @@
      */
     private String fieldManager;
     /**
-     * The Field validation.
+     * The Field validation, the value of a {@link FieldValidation} or null.
      */
     private String fieldValidation;
     /**
@@ -171,6 +231,17 @@
             return this;
         }
 
+        /**
+         * Marks the request as a dry run with {@link #DRY_RUN_ALL}.
+         *
+         * @param <T> the type parameter
+         * @return the builder
+         */
+        public <T> Builder dryRunAll() {
+            this.dryRun = DRY_RUN_ALL;
+            return this;
+        }
+
 
         /**
          * Field manager builder.
@@ -193,6 +264,18 @@
          */
         public <T> Builder fieldValidation(String fieldValidation) {
             this.fieldValidation = fieldValidation;
+            return this;
+        }
+
+        /**
+         * Field validation builder from a typed level.
+         *
+         * @param <T>  the type parameter
+         * @param mode the field validation level, null clears it
+         * @return the builder
+         */
+        public <T> Builder fieldValidationMode(FieldValidation mode) {
+            this.fieldValidation = mode == null ? null : mode.value();
             return this;
         }
 
@@ -268,6 +351,15 @@
     }
 
     /**
+     * Whether the request is a dry run the API server recognises.
+     *
+     * @return true when dry run is {@link #DRY_RUN_ALL}
+     */
+    public boolean isDryRun() {
+        return DRY_RUN_ALL.equals(dryRun);
+    }
+
+    /**
      * Field manager string.
      *
      * @return the string
@@ -283,6 +375,16 @@
      */
     public String fieldValidation() {
         return fieldValidation;
+    }
+
+    /**
+     * Field validation as a typed level.
+     *
+     * @return the field validation, or null when unset
+     * @throws IllegalArgumentException when the stored value is not an accepted spelling
+     */
+    public FieldValidation fieldValidationMode() {
+        return FieldValidation.of(fieldValidation);
     }
 
     /**
